The pending friend requests presenter builds the list handed to the view in two places: once for the first page and once for each further page. Both use the same hand-written loop that copies the page items into a fresh list. The first-page handler also repeats the same server-error branch for 401 and for 422. Any future change to how page items are prepared has to be made twice and can drift between the two paths. I want the copying rule defined once and the duplicate status handling collapsed. What each view callback receives, and for which status, must stay exactly as it is.

Today `loadPendingRequests` and `loadNextPage` both react to a body status of 200 the same way. Each creates an empty `ArrayList`, walks `getData().getData()` by index, adds every item, and passes that list on together with `getData().getNext_page_url()`. The only differences are the response variable's name and the view method called: `showPendingRequests` for the first page and `appendPendingRequests` for later pages. The existing comment explains why the copy exists at all. The view keeps the list it is given and later removes rows from it, so it must not hold the response's own list. That reason applies to both paths, but it is written down only in the first one.

The cleanest fix is a private method on the presenter that takes a `GetPendingRequest` and returns the copied list. Both 200 branches then call it inline. The comment about why the copy is needed moves onto that method, where it covers every caller and not just one.

I keep the index loop inside the helper instead of switching to `new ArrayList<>(...)` on the inner data. The file only ever calls `size()` and `get(i)` on that value. Probably it is a `List`, but I would rather not make the code depend on its declared type when the loop already works. For the same reason I do not hoist `getData().getData()` into a typed local. The helper calls those getters exactly as the loops do now, so the number and order of calls is unchanged.

The second duplication sits in the first-page switch. `case 401` and `case 422` each call `view.showServerError()` and break, with `case 204` between them. Grouping 401 and 422 as adjacent labels sharing one body states the intent directly: either status means a server error panel. Case order inside a Java switch has no effect on which branch runs, so placing 204 before the merged pair changes nothing. The status comment above the switch still holds: 200 shows the list, 204 the empty panel, 401 or 422 the error panel, and any other status leaves the spinner up, because there is still no default branch.

I leave `loadNextPage`'s `default` / `case 204` fall-through alone. It is already a single body and is deliberately different from the first-page handling, so it is not duplication. The comment above `appendPendingRequests` has to be reworded slightly so it still describes what reaches the view. The comment in the first-page 200 branch shrinks to a short note, since its full explanation now lives on the helper.

Here is a first page carrying three items and a next page URL. Today the loop builds a new three-element list, and `showPendingRequests` receives it with that URL. With the helper, `copyPageItems` returns a new three-element list holding the same three objects in the same order, and `showPendingRequests` receives it with the same URL. A second-page response of 200 with two items likewise reaches `appendPendingRequests` as a fresh two-element list. A 422 on the first page calls `showServerError` once, before and after. An empty page under status 200 yields an empty new list in both versions.

Nothing outside this presenter changes. `PendingView` constructs the presenter with a context, itself and the api service, and that constructor is untouched. The helper is private, so no caller can start to rely on it. The `ArrayList` and `List` imports are still needed by the helper.

A test should pin down that the list passed to `showPendingRequests` and to `appendPendingRequests` is not the same instance as the response's inner list, yet has equal contents in order. It should also check that removing from the passed list leaves the response untouched. For the first page it should confirm that 401 and 422 both end in exactly one `showServerError` call, that 204 calls `showEmptyState`, and that an unlisted status such as 500 calls no view method.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Copies the items of one page into a new list. The view keeps the list it is given and later
+     * removes from it, so it must never receive the response's own list. For a page of 3 items,
+     * the result is a separate 3-item list holding the same items in the same order.
+     */
+    private List<PendingRequestDataData> copyPageItems(GetPendingRequest response) {
+        List<PendingRequestDataData> list = new ArrayList<>();
+        for(int i = 0 ; i< response.getData().getData().size() ; i++){
+            list.add(response.getData().getData().get(i));
+        }
+        return list;
+    }
+
+    /**
      * Sends an accept for friendId. The item is not part of the request; it is handed back to the
      * view on success so the view can remove that same object from its list. Only a body status of
      * 200 reaches the view. Any other status is dropped without a message, while a failed call
@@ -99,23 +112,15 @@
                 // as it was, with the spinner still showing.
                 switch(getPendingRequest.getStatus()){
                     case 200:
-                        // Copies the page items into a new list because the view keeps the list it
-                        // is given and later removes from it. For a page of 3 items, the view
-                        // receives a separate 3-item list plus the next page URL.
-                        List<PendingRequestDataData> list = new ArrayList<>();
-                        for(int i = 0 ; i< getPendingRequest.getData().getData().size() ; i++){
-                            list.add(getPendingRequest.getData().getData().get(i));
-                        }
-                        view.showPendingRequests(list,getPendingRequest.getData().getNext_page_url());
+                        // The view receives its own copy of the page items plus the next page URL.
+                        view.showPendingRequests(copyPageItems(getPendingRequest),getPendingRequest.getData().getNext_page_url());
                         break;
 
-                    case 401:
-                        view.showServerError();
-                        break;
                     case 204:
                         view.showEmptyState();
                         break;
 
+                    case 401:
                     case 422:
                         view.showServerError();
                         break;
@@ -156,13 +161,9 @@
                     public void onNext(GetPendingRequest getFriendListResponse) {
                         switch(getFriendListResponse.getStatus()){
                             case 200:
-                                List<PendingRequestDataData> list = new ArrayList<>();
-                                for(int i = 0 ; i< getFriendListResponse.getData().getData().size() ; i++){
-                                    list.add(getFriendListResponse.getData().getData().get(i));
-                                }
-                                // Adds to the rows already shown instead of replacing them, and
-                                // passes on the next page URL from this response.
-                                view.appendPendingRequests(list,getFriendListResponse.getData().getNext_page_url());
+                                // Adds a copy of this page to the rows already shown instead of
+                                // replacing them, and passes on the next page URL from this response.
+                                view.appendPendingRequests(copyPageItems(getFriendListResponse),getFriendListResponse.getData().getNext_page_url());
                                 break;
 
                             // default shares the 204 branch, so every status other than 200 just
